The coin amounts in the level model are only available as raw text, so every screen that compares or adds them has to parse them itself. A level whose coin value is missing, blank or padded with spaces makes that parsing throw and breaks the level list. The model should offer one tolerant numeric reading of its coin amounts, treating unusable values as zero.

Today the model keeps `totalCoin` and `subLevelTotalCoin` as plain Strings with no initializer. The getters `getTotalcoin` and `getSubleveltotalcoin` hand that text straight back. The class comment admits that getters return null until a setter runs and that callers must check for null before parsing. That pushes the same fragile step into every caller: null-check, trim, parse and catch. Any caller that forgets one of these crashes on a level whose coin value came back empty or null. This is a weakness in the model's own job, which is to describe a level and its coins, so the fix belongs here and not in each screen.

I considered changing the field types to long, or parsing inside the setters. Either would change what `getTotalcoin` returns and what the setters accept. Those names are what a mapper sees, as the comment notes, so their signatures and String values must stay as they are. Instead I keep the text accessors untouched and add two read-only methods, `totalCoinCount` and `subLevelTotalCoinCount`. Both go through one private static helper. I deliberately avoid the `get`/`is` prefix, so a bean-style mapper does not suddenly see new properties when it serialises the model. I leave `earnDollar` and `totalEarnRs` alone. Those are money amounts that probably carry decimals, and reading them as whole numbers would be wrong.

The helper returns 0 for null. It trims surrounding whitespace, returns 0 for an empty result, and otherwise uses `Long.parseLong`. If that throws `NumberFormatException`, it returns 0. Under the present code, a caller doing `Integer.parseInt(getTotalcoin())` on a never-set level gets a NumberFormatException because the value is null. With the new method, `totalCoinCount()` returns 0. A value of " 250 " makes a plain parse throw because of the spaces, while the new method gives 250. A value of "12.5" is not a whole number, so it yields 0 rather than a truncated 12. Negative numbers parse as written. I use `long` so large running totals do not overflow an int.

The field comment currently says callers must check for null before parsing. After this change that is only true for callers that parse the raw text themselves. I reword it to name the two new methods as the safe path for coin amounts. Nothing else in the class moves: every existing getter and setter keeps its name, type and behaviour.

A test should pin down these cases for both methods: unset gives 0, "" and "   " give 0, " 250 " gives 250, "abc" and "12.5" give 0, "-5" gives -5, and a value beyond int range such as "3000000000" comes back intact. It should also confirm that `getTotalcoin` still returns the untouched original string.

@@ -5,7 +5,9 @@
 
     /**
      * Every field is a String with no initializer, including coin and money amounts. Getters
-     * return null until the matching setter runs, so callers must check for null before parsing.
+     * return null until the matching setter runs, so callers that parse a getter's value must
+     * check for null first. For the coin amounts, totalCoinCount and subLevelTotalCoinCount
+     * give a numeric reading that is 0 when the text is unset, blank or not a whole number.
      */
     String id;
     String name;
@@ -144,4 +146,33 @@
         this.shrdhhaId = shrdhhaId;
     }
 
+    /**
+     * @return The totalCoin as a number, or 0 when it is unset or not a whole number
+     */
+    public long totalCoinCount() {
+        return parseCoins(totalCoin);
+    }
+
+    /**
+     * @return The subLevelTotalCoin as a number, or 0 when it is unset or not a whole number
+     */
+    public long subLevelTotalCoinCount() {
+        return parseCoins(subLevelTotalCoin);
+    }
+
+    private static long parseCoins(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
